When the ad request fails, the generator reports the error code -1 straight away, even if the last good reply from the server is still stored on the device. An app that starts without a network connection therefore gets no self-operated ads at all. Integrators should be able to opt in to falling back to that stored reply after a network error. They should also be able to set a maximum age, so that stale ads are not shown. The current behaviour must stay the default.

Today `loadAd` sends an async GET and its `onError` callback does one thing: it logs the failure and calls `onNovaListener.onAdFailed(-1, error)`. The comment there states the consequence openly. The error path never reads the stored reply, so nothing cached is parsed after a network failure. The stored reply is only consulted inside `ParseAdListRunnable.run`. There it stands in when the server answers successfully but with an empty body. So the data for an offline fallback is already on disk. The code just never reaches it in the one case where it would matter most.

The style 1 and style 2 users probably show these ads inside content screens. For them an error with nothing to show is worse than a slightly old ad list. That is the gap I want to close. I do not want to change what existing integrators get, because the splash caller and the stream caller may rely on a quick `onAdFailed` to move on to another source. So the fallback must be off unless the caller switches it on.

The simplest route reuses `ParseAdListRunnable` rather than writing a second parser. On error, if the option is on, I run the runnable on the thread pool with no fresh reply. Its first lines already read `sp_key_ad_nova_json_obj_result` and keep that value when `mResultStr` is empty. Passing null skips the `putString`, so the stored copy is not overwritten by nothing. The whole parse, the style filter and `setLocalViewAndClick` then apply to cached ads exactly as they do to fresh ones. Clicks and views recorded locally let `getNovaAd` drop an exhausted ad from the head of the queue.

The runnable needs to know why it is running. I give it a second field holding the network error, with a two-argument constructor. The existing one-argument constructor delegates with null, so `onResponse` stays as it is. That error string drives the two places where the fallback must behave differently from a normal reply.

The first place is the early return when there is no JSON at all. For a normal reply the listener is not called there, and that stays. For a fallback, silence would be a regression: today the caller at least hears `onAdFailed(-1, error)`. With the option on and nothing stored, it would hear nothing. So in that branch I report the original error with code -1, the same call `onError` makes today.

The second place is the final notification. For a normal reply the listener gets `getNovaAd()`, which may be null. For a fallback, a null result means the cache did not help, and the honest report is the network failure. So I call `onAdFailed(-1, error)` when `getNovaAd()` returns null and the run is a fallback, and `onAdReceived` otherwise. I call `getNovaAd()` once and keep the result. It has side effects, since it polls exhausted ads off the head, and calling it twice must not happen. When `onNovaListener` is null the block is skipped as before, so `getNovaAd()` is still not called in that case.

A fallback with no age limit could show ads that were withdrawn long ago. So the option takes a maximum age in milliseconds. To know the age, a successful non-empty reply now also saves the current time under a new preference key, next to the reply itself. That key only adds data. The reply key and its content stay untouched, so nothing already stored changes meaning. I keep the time as a decimal string through the same `getString` and `putString` calls the file already uses. The time is written for every fresh reply, whether or not the option is on, so switching the option on later still finds a timestamp. The reply key is shared by all styles, and the timestamp sits beside it, so the two always describe the same stored reply.

The age check lives in a small private method of the outer class, because it reads the configured limit. A limit of zero or less means no limit, and then the stored reply is always used. With a positive limit, three cases count as too old and make the fallback behave as if nothing were stored. The first is a missing timestamp, which is every reply saved before this change. The second is a value that does not parse as a long. The third is a negative age, which happens if the clock was set back, so the real age is unknown. I am deliberately cautious here: when the limit was asked for and cannot be checked, I do not show the ads. The check only runs for fallback parses. The existing empty-reply fallback for successful responses keeps its current behaviour of using whatever is stored.

I considered folding the timestamp check into the empty-reply path as well. That would silently change what callers get today when the server answers with an empty body, which the task does not ask for. I also considered making the error path call `onAdFailed` and then parse the cache. Then the listener would receive two callbacks for one request, and the callers' listeners probably are not written for that.

One subtle case remains. If the cached reply parses but its code is not 0 or its `res` array is empty, the queue is not cleared. The final step then reports whatever usable ad is still queued from an earlier load. That matches how a normal non-zero reply behaves today, and it is a usable ad, so reporting it as received is right.

Take an example. Style 1, option on with a limit of 3600000 ms. The stored reply holds a single native ad with id "n" and was saved 30 minutes ago, and the request fails with "timeout". Today the listener gets `onAdFailed(-1, "timeout")`. After the change it gets `onAdReceived` with ad "n". If the same reply was saved two hours ago, the age exceeds 3600000, the JSON is dropped, "自营广告null" is logged and the listener gets `onAdFailed(-1, "timeout")`, as today. If the option is off, the result is `onAdFailed(-1, "timeout")` regardless of the cache, which is exactly the present behaviour.

Tests should pin down four things. First, the default still fails immediately on error. Second, with the option on and no limit, a stored reply produces the matching ad after an error. Third, an expired or missing timestamp with a positive limit yields `onAdFailed` with the original message and code -1. Fourth, a stored reply with no ad of the generator's style also yields `onAdFailed` rather than `onAdReceived(null)`. A further check should confirm that a fallback parse does not overwrite the stored reply or its timestamp.

Beyond the new code, several comments have to follow. These are the class header's description of the error path, the `onError` comment that says cached ads are never parsed after a failure, the comment on the empty-JSON return, and the one on the final notification.

@@ -2,7 +2,9 @@
  * Fetches the SDK's own ads from a position URL, parses the JSON reply and keeps the ads that
  * match this instance's style in a queue. loadAd sends an async GET. A reply is parsed on the
  * thread pool by ParseAdListRunnable, while a network error goes straight to the listener with
- * code -1. The raw reply is also stored in shared preferences, so an empty reply falls back to the
+ * code -1, unless the cache fallback is on and the stored reply is recent enough, in which case
+ * that reply is parsed instead. The raw reply is also stored in shared preferences, together with
+ * the time it was saved, so an empty reply falls back to the
  * last stored one. After parsing, the listener gets the first usable ad from getNovaAd, which also
  * discards click-over, view-over or installed ads from the head of the queue.
  */
@@ -54,6 +56,20 @@
      * choose the request position and to filter the parsed ads.
      */
     private int adStyle;
+    /**
+     * Stores when the last non-empty reply was saved, as milliseconds in a decimal string.
+     */
+    private static final String SP_KEY_NOVA_SAVED_AT = "sp_key_ad_nova_json_obj_time";
+    /**
+     * When true, a network error parses the stored reply instead of failing at once. Off by
+     * default.
+     */
+    private boolean useCacheOnError;
+    /**
+     * Oldest stored reply, in milliseconds, that a network error may fall back to. Zero or less
+     * means no limit.
+     */
+    private long cacheMaxAgeMillis;
 
     public NativeNovaGenerator(int adStyle) {
         this.adStyle = adStyle;
@@ -68,6 +84,39 @@
      */
     public void setOnNovaListener(@Nullable OnNovaListener onNovaListener) {
         this.onNovaListener = onNovaListener;
+    }
+
+    /**
+     * Lets a network error fall back to the last stored reply. With maxAgeMillis above zero, a
+     * stored reply older than that, or one whose save time is unknown, is not used and the error is
+     * reported as before. Zero or less means any stored reply is used.
+     */
+    public void setCacheFallback(boolean enabled, long maxAgeMillis) {
+        this.useCacheOnError = enabled;
+        this.cacheMaxAgeMillis = maxAgeMillis;
+    }
+
+    public boolean isCacheFallbackEnabled() {
+        return useCacheOnError;
+    }
+
+    /**
+     * True when an age limit is set and the stored reply exceeds it or its age cannot be told.
+     */
+    private boolean isStoredReplyTooOld() {
+        if (cacheMaxAgeMillis <= 0) {
+            return false;
+        }
+        String savedAt = JSPUtils.getInstance().getString(SP_KEY_NOVA_SAVED_AT, null);
+        if (TextUtils.isEmpty(savedAt)) {
+            return true;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            return age < 0 || age > cacheMaxAgeMillis;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -116,8 +165,14 @@
             @Override
             public void onError(@NonNull String error) {
                 JLog.i("自营广告拉取失败：" + error);
-                // The error path does not read the stored reply, so no cached ads are parsed after
-                // a network failure.
+                // With the cache fallback on, the stored reply is parsed on the pool instead, and
+                // the error only reaches the listener when that gives no usable ad.
+                if (useCacheOnError) {
+                    ThreadPoolUtils.getInstance().execute(new ParseAdListRunnable(null, error));
+                    return;
+                }
+                // Without it, the error path does not read the stored reply, so no cached ads are
+                // parsed after a network failure.
                 if (onNovaListener != null) {
                     onNovaListener.onAdFailed(-1, error);
                 }
@@ -131,9 +186,18 @@
      */
     private class ParseAdListRunnable implements Runnable {
         private String mResultStr;
+        /**
+         * The network error this parse stands in for, or null when parsing a server reply.
+         */
+        private String mFallbackError;
 
         private ParseAdListRunnable(String resultStr) {
+            this(resultStr, null);
+        }
+
+        private ParseAdListRunnable(String resultStr, String fallbackError) {
             this.mResultStr = resultStr;
+            this.mFallbackError = fallbackError;
         }
 
         @Override
@@ -144,10 +208,21 @@
             if (!TextUtils.isEmpty(mResultStr)) {
                 json = mResultStr;
                 JSPUtils.getInstance().putString("sp_key_ad_nova_json_obj_result", mResultStr);
-            }
-            // With neither a fresh nor a stored reply, the listener is not called at all.
+                JSPUtils.getInstance().putString(SP_KEY_NOVA_SAVED_AT,
+                        String.valueOf(System.currentTimeMillis()));
+            }
+            // A fallback after a network error ignores a stored reply past the age limit.
+            if (mFallbackError != null && isStoredReplyTooOld()) {
+                JLog.i("缓存自营广告已过期");
+                json = null;
+            }
+            // With neither a fresh nor a stored reply, the listener is not called at all, unless
+            // this parse stands in for a network error, which is then reported with code -1.
             if (TextUtils.isEmpty(json)) {
                 JLog.e("自营广告null");
+                if (mFallbackError != null && onNovaListener != null) {
+                    onNovaListener.onAdFailed(-1, mFallbackError);
+                }
                 return;
             }
             try {
@@ -259,8 +334,14 @@
             }
             if (onNovaListener != null) {
                 // Hands over the first usable ad and, as a side effect, drops exhausted or
-                // installed ads from the head.
-                onNovaListener.onAdReceived(getNovaAd());
+                // installed ads from the head. A fallback that finds no usable ad reports the
+                // original network error instead of null.
+                NovaInfo firstAd = getNovaAd();
+                if (firstAd == null && mFallbackError != null) {
+                    onNovaListener.onAdFailed(-1, mFallbackError);
+                } else {
+                    onNovaListener.onAdReceived(firstAd);
+                }
             }
         }
     }
